When the alert service fails while the notification center asks for its summary or for the list of critical alerts, the exception escapes the resource unhandled. The client probably gets a bare server error that says nothing about what went wrong. The failure should be reported as a temporary unavailability, with a short readable message that says which query failed and why. This lets the notification center and anyone debugging it tell a failed alert lookup apart from a broken endpoint. An error status that the alert service raises on purpose should still reach the client unchanged.

The resource has two GET entry points. getNotificationSummary fetches an AlertSummary from the AlertService and then builds a one-bucket summary whose text comes from getCount. getTopAlerts runs the filtered, newest-first query and hands the resulting page to PagedResponseBuilder. Every call into the AlertService is made bare: getAlertSummary, and find in both getCount and getTopAlerts. Nothing around them catches anything.

If the alert store behind the service throws, the exception goes straight up through the resource method. For the summary it can come from getAlertSummary or from the find inside getCount, which createNcSummary calls. For the list it comes from find in getTopAlerts. What the client sees then depends on the container's default mapping, which is probably a generic 500 with no body of use. A 500 reads as "this endpoint is broken". The real situation is "the alert service could not answer right now", and the caller cannot tell which query failed.

I want every failure of an alert-service call to become a 503 Service Unavailable response. Its plain-text body should name the query and carry the reason the service gave. JAX-RS already has a clean way to do this from any depth: throw a WebApplicationException that wraps a prepared Response. This matters for getCount. It is a private method returning a long, called from createNcSummary. It cannot return a Response itself, and threading an error value back through createNcSummary would twist both signatures. Throwing WebApplicationException with the cause and the 503 response attached lets the container send exactly that response. The original exception also stays attached as the cause for server-side diagnosis.

One alternative the code suggests is to wrap whole method bodies in a single try/catch and build the error Response inline, returning it from the GET methods. That works for getTopAlerts but not for getCount, and it would also catch failures from PagedResponseBuilder or from the JSON rendering. Those are not alert-service failures and should not be reported as one. So I wrap only the service calls themselves. Each site passes a short description of what it was reading: "alert summary", "critical alert count" and "critical alerts". With that, the message tells the three queries apart even though two of them use an identical filter.

The building of the response goes into one private static helper so the three sites stay short and identical in shape. The helper formats a message from a new private constant, "Unable to read %s from the alert service: %s". The first argument is the description and the second is the reason. The reason is the exception's message when it has a non-empty one, and the exception's simple class name otherwise. That covers something like a NullPointerException with no message, which would otherwise print "null". The response type is set to text/plain explicitly. getTopAlerts declares application/json, but a Response with an explicit type overrides that, and a plain sentence is easier to read than a hand-built JSON object whose escaping I would have to get right.

There is one edge case in the helper. WebApplicationException is itself a RuntimeException. If the alert service, or something beneath it, already throws one on purpose with its own status, re-wrapping it as 503 would throw away a status someone chose. So when the cause is already a WebApplicationException, the helper returns it as it is and the catch site rethrows it unchanged. This keeps the current behaviour for that case, which is what the task asks for.

The summary path needs some care. The try around getAlertSummary only covers that call. The later call to createNcSummary sits outside it, so a failure inside getCount is not caught twice. Instead it leaves getCount already converted, with the "critical alert count" description, and passes untouched through createNcSummary and getNotificationSummary. The comment above the getAlertSummary call, which says the summary is fetched but its number comes from getCount, stays true, because the call is still made and its result is still passed on. Since alertSummary is now assigned inside the try, I declare it just before. The compiler accepts this because the catch branch always throws.

In both find sites the Page variable is likewise declared before the try and assigned inside. That keeps the following lines — the return of page.getRecordCount() in getCount and the PagedResponseBuilder call in getTopAlerts — exactly as they are. The comments next to them about the record count and about 200 versus 206 responses are unaffected, because the success path does not change.

Take a concrete case. Suppose find throws an IllegalStateException with the message "store offline" while getTopAlerts runs. Today that exception leaves the method unhandled and the client probably receives a generic server error. After the change the client receives status 503, content type text/plain, and the body "Unable to read critical alerts from the alert service: store offline". If the same failure happens during the summary request, inside getCount, the body reads "Unable to read critical alert count from the alert service: store offline". If getAlertSummary throws a NullPointerException without a message, the body becomes "Unable to read alert summary from the alert service: NullPointerException".

On a successful query nothing changes. A find that returns three critical alerts still yields a summary bucket with text 3 and the critical icon, and the list endpoint still returns the same page through PagedResponseBuilder with the same status and headers. The origin string, the severity set, the sort orders and the page size of MAX_PAGE_RECORD_COUNT are all untouched.

The only new import is javax.ws.rs.WebApplicationException. Response.Status is nested in javax.ws.rs.core.Response, which the file already imports, and String.format is standard library. I keep the file's brace style, with braces indented to the body level and spaces inside parentheses. The new constant and helper get javadoc comments like the existing constants.

A test should stub AlertService so that find throws a RuntimeException carrying a message. It should then check that getTopAlerts raises a WebApplicationException whose response has status 503 and whose entity names "critical alerts" along with the message. A second case should make getAlertSummary throw and check for the "alert summary" wording, and a third should make find throw during the summary request and check for "critical alert count". Two more cases are worth pinning down. One is that an exception with a null message yields the class name. The other is that a WebApplicationException thrown by the stub with, say, status 404 comes out with 404 rather than 503. A final success-path test should confirm that the bucket text and the paged response are unchanged.

@@ -32,6 +32,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 @Path("nc")
@@ -51,6 +52,12 @@
      */
     private static final int MAX_PAGE_RECORD_COUNT = 1000;
     
+    /**
+     * Message sent with a 503 status when an alert service call fails; the first argument names
+     * what was being read and the second gives the reason reported by the alert service.
+     */
+    private static final String ALERT_QUERY_FAILED = "Unable to read %s from the alert service: %s";
+    
     static final SafeMap<Severity, SeverityIcon> SEV_MAP = 
         new SafeMap.Builder<Severity, SeverityIcon>( SeverityIcon.NONE )
             .add( Severity.INFO, SeverityIcon.INFO )
@@ -65,7 +72,15 @@
         AlertService alertService = get( AlertService.class );
         // The summary is fetched and passed on, but createNcSummary takes its number from getCount
         // rather than from this object.
-        AlertSummary alertSummary = alertService.getAlertSummary( );
+        AlertSummary alertSummary;
+        try
+            {
+            alertSummary = alertService.getAlertSummary( );
+            }
+        catch ( RuntimeException e )
+            {
+            throw queryFailed( "alert summary", e );
+            }
         
         JSONPayload ncSummary = createNcSummary( alertSummary );
         return ok( ncSummary.toJSON( ) ).build( );
@@ -89,7 +104,16 @@
         SortSpecification<AlertSortAttribute> sortSpec = new SortSpecification<AlertSortAttribute>( );
         sortSpec.addSortComponent( AlertSortAttribute.TIMESTAMP, SortOrder.ASCENDING );
         
-        Page<Alert> page = alertService.find(filter, sortSpec, new PageRequest( MAX_PAGE_RECORD_COUNT ) );
+        Page<Alert> page;
+        try
+            {
+            page = alertService.find(filter, sortSpec, new PageRequest( MAX_PAGE_RECORD_COUNT ) );
+            }
+        catch ( RuntimeException e )
+            {
+            // Thrown from here, the failure reaches the client as a 503 from the summary GET.
+            throw queryFailed( "critical alert count", e );
+            }
         // The value returned is the page's record count, taken from the same filtered query that
         // lists the alerts.
         return page.getRecordCount( );
@@ -128,11 +152,44 @@
         // are returned.
         sortSpec.addSortComponent( AlertSortAttribute.TIMESTAMP, SortOrder.DESCENDING );
         
-        Page<Alert> page = alertService.find(filter, sortSpec, new PageRequest( MAX_PAGE_RECORD_COUNT ) );
+        Page<Alert> page;
+        try
+            {
+            page = alertService.find(filter, sortSpec, new PageRequest( MAX_PAGE_RECORD_COUNT ) );
+            }
+        catch ( RuntimeException e )
+            {
+            throw queryFailed( "critical alerts", e );
+            }
         
         // The builder returns 200 for a single page and 206 with a Content-Range header when the
         // page count is greater than one.
         return PagedResponseBuilder.build( page, Alert.class );
         }
     
+    /**
+     * Turns a failed alert service call into a 503 response whose plain-text body says what was
+     * being read and why it failed. An exception that already carries its own response is
+     * returned unchanged so that its status is kept.
+     */
+    private static WebApplicationException queryFailed( String what, RuntimeException cause )
+        {
+        if ( cause instanceof WebApplicationException )
+            {
+            return (WebApplicationException) cause;
+            }
+        
+        String reason = cause.getMessage( );
+        if ( reason == null || reason.isEmpty( ) )
+            {
+            reason = cause.getClass( ).getSimpleName( );
+            }
+        
+        Response response = Response.status( Response.Status.SERVICE_UNAVAILABLE )
+                                    .type( "text/plain" )
+                                    .entity( String.format( ALERT_QUERY_FAILED, what, reason ) )
+                                    .build( );
+        return new WebApplicationException( cause, response );
+        }
+    
     }
